The column formatter can only left-align values. The response tables it produces are mostly numbers, such as counts and averages, and left-aligned numbers of different lengths are hard to compare down a column. I would like to mark individual columns as right-aligned, through a call like setRightAligned(column, true), so that their values line up on the right edge. Column widths and gaps should stay as they are. Columns that are not marked, which means every table built today, must come out exactly as before. Marking the last column should also work, still without trailing spaces.

Today every column except the last goes through String.format with a "%1$-Ns" pattern, where N is the column width plus gapSize. The minus flag pads on the right, so each value sits at the left of its cell. The last column is never padded; it just gets a trailing "\n". Nothing in the class lets a caller ask for anything else, so a numeric column ends up ragged on its right side, and the class comment even states that it only does left alignment.

I want alignment to be a per-column choice, because a typical table mixes a name column (left) with numeric columns (right). I'll keep the choice in a Set<Integer> of right-aligned column indices, created in the constructor, and add a public setRightAligned(int, boolean) that adds the index to the set or removes it. That needs imports for HashSet and Set from java.util, next to the existing ArrayList and List imports. A set is better than a boolean array here: the number of columns is only known once the first row arrives, through columnWidths, and a caller will probably want to set alignment before adding rows. A set needs no size up front, and an index past the real column count does no harm because getRows only looks up indices it actually iterates.

I thought about building right-aligned cells with String.format too, using "%1$Ns" without the minus and then appending the gap. The trouble is that a column whose values are all empty strings has width 0, and "%1$0s" makes the formatter read the 0 as a flag rather than a width, which throws. The gap has the same problem when it is zero. A small private spaces(int) helper that fills a StringBuilder avoids both cases: it returns an empty string for zero or negative counts, and it makes the intent obvious. I'm leaving the existing left-aligned String.format path alone so that default output cannot shift, even by a character.

For a right-aligned inner column the cell becomes spaces(columnWidths[j] - field.length()) + field + spaces(gapSize). The cell keeps the same total width as the left-aligned version, columnWidths[j] + gapSize; only where the padding goes changes. For a right-aligned last column I pad only in front and then add "\n", so the rule that rows carry no trailing spaces still holds. The comment on the last-column branch needs updating because it currently says that column is never padded.

Both new branches are guarded by field.length() <= columnWidths[j], the same as the existing inner-column branch. On a first call this always holds, because addRow grew columnWidths to fit every stored value. I'm not changing the rule that getRows rewrites the strings inside rows, or what that means for a second call. That behaviour is described in the existing comment and is outside this feature.

Here is a concrete case. The caller uses a gap of 5. Say the first column holds "count" and "7", so its width is 5, and the last column holds "avg" and "12.5", so its width is 4. With default alignment, the second row's first cell is "7" followed by nine spaces, and its last cell is "12.5\n". With both columns marked right-aligned, the first cell is four spaces, "7", and five spaces, still ten characters in total. The header's last cell becomes one space followed by "avg\n", so "avg" sits above the "2.5" end of "12.5".

The caller that builds a response table only creates the formatter, adds the header and data rows, and reads getRows. It never calls the new setter, so the set stays empty, contains always returns false, and every cell goes down exactly the same code as before. Its output does not change. Once it wants aligned numbers it can opt in per column.

Edge cases: calling setRightAligned(j, false) on a column that was never marked is a harmless remove on the set. Setting alignment after some rows were added but before getRows still works, because alignment is only applied during formatting. Empty values in a right-aligned column turn into pure padding of the column width. Negative indices are simply never matched. I don't add validation, since the class doesn't validate its input anywhere else either.

A test should check that a table with no right-aligned columns matches the current output byte for byte. It should also check that a right-aligned inner column produces cells of width plus gap with the value at the right edge, that a right-aligned last column has leading padding and no trailing spaces before the newline, and that a column made only of empty strings with a gap of zero does not throw.

@@ -1,10 +1,13 @@
 package com.sydalia.insight.shared;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Formats rows of values into left-aligned, fixed-width columns.
+ * Formats rows of values into fixed-width columns. Columns are left-aligned unless marked
+ * right-aligned with setRightAligned.
  */
 public class ColumnWidthFormatter
 {
@@ -14,6 +17,8 @@
     private List<String[]> rows;
     // The calculated column widths based on the values in the current rows in "rows"
     private int[] columnWidths;
+    // The indices of the columns whose values are aligned on the right edge
+    private Set<Integer> rightAlignedColumns;
 
     /**
      * gapSize is added to every column but the last, so a gap of 2 puts at least two spaces
@@ -23,6 +28,23 @@
     {
         gapSize = aGapSize;
         rows = new ArrayList<String[]>();
+        rightAlignedColumns = new HashSet<Integer>();
+    }
+
+    /**
+     * @param aColumn        The zero-based index of the column. May be set before or after rows are added.
+     * @param aRightAligned  true to align the values of the column on the right, false for the default left alignment.
+     */
+    public void setRightAligned(int aColumn, boolean aRightAligned)
+    {
+        if (aRightAligned)
+        {
+            rightAlignedColumns.add(aColumn);
+        }
+        else
+        {
+            rightAlignedColumns.remove(aColumn);
+        }
     }
 
     /**
@@ -68,17 +90,32 @@
                 // are replaced inside the rows list.
                 if (j == row.length-1)
                 {
-                    // The last column is not padded, only followed by a newline, so rows carry no
-                    // trailing spaces.
-                    row[j] = field + "\n";
+                    // The last column is not padded after the value, only followed by a newline, so
+                    // rows carry no trailing spaces. A right-aligned last column is padded in front.
+                    if (rightAlignedColumns.contains(j) && field.length() <= columnWidths[j])
+                    {
+                        row[j] = spaces(columnWidths[j] - field.length()) + field + "\n";
+                    }
+                    else
+                    {
+                        row[j] = field + "\n";
+                    }
                 }
                 else
                 {
                     if (field.length() <= columnWidths[j])
                     {
-                        // With width 5 and gap 2 the format is "%1$-7s", so "abc" becomes "abc"
-                        // plus four spaces.
-                        row[j] = String.format("%1$-" + (columnWidths[j] + gapSize) + "s", field);
+                        if (rightAlignedColumns.contains(j))
+                        {
+                            // With width 5 and gap 2, "abc" becomes two spaces, "abc" and two more spaces.
+                            row[j] = spaces(columnWidths[j] - field.length()) + field + spaces(gapSize);
+                        }
+                        else
+                        {
+                            // With width 5 and gap 2 the format is "%1$-7s", so "abc" becomes "abc"
+                            // plus four spaces.
+                            row[j] = String.format("%1$-" + (columnWidths[j] + gapSize) + "s", field);
+                        }
                     }
                 }
 
@@ -90,4 +127,17 @@
 
         return result;
     }
+
+    /**
+     * @param aCount  The number of spaces. Zero or less gives an empty string.
+     */
+    private static String spaces(int aCount)
+    {
+        StringBuilder buffer = new StringBuilder();
+        for (int i = 0; i < aCount; i++)
+        {
+            buffer.append(' ');
+        }
+        return buffer.toString();
+    }
 }
